The quadratic curve binding is harder to read and maintain than four coordinates justify. Following one property from its name to the Rectangle2 accessor takes three hops through near-identical methods, and the script-to-float conversion is written out four times. A slip in any copy would affect a single coordinate and be easy to miss. Rework the property definitions so that each shows directly which accessor it reads or writes, and so that the conversion rule exists once. Scripts must notice nothing: same property names, values, rounding and failure behaviour for x, y, x1 and y1.

This class exposes x, y, x1 and y1 of a Rectangle2 to scripts, and the work for each coordinate is tiny: read a number and wrap it, or convert a value and store it. The present code spreads that over several layers. The untyped invoke casts its arguments and calls a typed get or set on the same anonymous class, which calls a private method such as getXSegment or setXSegment, which finally touches the Rectangle2.

None of the middle steps decides anything. The typed get only returns what getXSegment returns, and the typed set only passes its two arguments on. The cast in invoke already yields a Rectangle2, so the typed signature adds no safety. What it adds is another place where the name of a coordinate has to be right, and with four coordinates that differ by one character, that is where a copying mistake would hide.

The conversion is the more serious repetition. All four setters contain the same expression: getRawValue, Convert.changeType to the type for Float.TYPE, TypeUtils.unbox with Float.TYPE, then floatValue. The rule for what a script may assign to a coordinate is one rule, yet it stands in four copies. If someone adjusts it in three of them, the end point and the control point of the same curve start to treat the same input differently, and nothing in the structure warns about it.

I want two things from the new shape. Each property definition should name its Rectangle2 accessor right where the property name stands, and the conversion should have exactly one home. So each getter's invoke becomes a single expression that casts, reads, boxes and wraps, and each setter's invoke casts both arguments and hands the value to a private static toCoordinate before calling the accessor. The private pairs for the individual coordinates then have no purpose and go.

I considered keeping the private methods and dropping only the typed get and set. That removes one hop but still leaves eight small methods far from the properties they serve, and a reader still has to jump to learn that "x1" ends at getX1. Keeping them and sharing only the conversion has the same drawback. Once the conversion is shared, each setter method would be one line, which is better placed in the delegate itself.

Going further, I could build all four properties from one description of a coordinate, an object with a read and a write operation. That needs a new type and an implementation per coordinate, so most of the boilerplate would just move. It would also force me to state the return type of the Rectangle2 getters, where the present code passes the result straight to TypeUtils.box. Keeping the getter call directly inside box means the same overload is chosen as today, and the boxed object has the same type.

Lambdas are tempting too, but they only work if ValueGetter and ValueSetter are interfaces with a single abstract method, and that would have to be checked first. Anonymous classes that override invoke compile whether those types are interfaces or abstract classes, and this file already writes them that way. I stay with them. Inside such a class, wrapValue should resolve to the method of the enclosing binding exactly as toCoordinate does; I only have to make sure at compile time that neither delegate type has a member of the same name.

The order of evaluation matters, because it decides which failure a script sees and whether a coordinate is changed. Today invoke casts the target, then the value, then the conversion runs, and only then is setX called. In the new expression the receiver, including its cast to Rectangle2, is evaluated first, then the argument, which casts the value to ScriptValue and converts it, and the accessor runs last. A wrong target still fails with ClassCastException before the value is looked at, and a failed conversion still leaves the old coordinate in place.

Null arguments keep their behaviour as well. A null target passes the cast in both versions; the argument is then evaluated in full, and the NullPointerException comes when the accessor is invoked. A null value also passes its cast and fails at getRawValue, now inside toCoordinate instead of inside setXSegment. The exception types are the same, and only the frames in a stack trace are fewer and differently named.

Take a script value whose raw value is 2.5 and which is assigned to x. Under the present lines invoke calls set, set calls setXSegment, the conversion gives 2.5f, and setX receives 2.5f. Under the new lines invoke calls toCoordinate, the same conversion gives 2.5f, and setX receives 2.5f. Reading x back boxes and wraps whatever getX returns in both cases.

A value of 0.1 shows the rounding. Today setX1Segment narrows it to the nearest float, which is about 0.10000000149 when widened to double, and that is what setX1 gets. With toCoordinate the expression is character for character the same, so x1 receives the same float. Because x, y and y1 now go through that very method, equal rounding across the four is a property of the code and no longer depends on four copies staying in step.

The outside surface does not move. The property names, the 3 passed to defineProperty and the pairing of a getter with a setter are left alone. Elsewhere the program creates this binding with the result of getHost() and registers it, and that depends only on the constructor, which I do not touch. The methods that disappear are private or belong to anonymous classes, so no other source can call them by name.

Several comments become false and need attention. The description at the top says invoke forwards to a typed method that calls a private helper, so it has to describe the direct call and the shared conversion instead. The remark beside the x setter names setXSegment; it should speak of setX, and it can now mention the conversion too, since all of that happens in one statement. The notes on boxing and on float precision stay useful, so I carry them to the x getter and to toCoordinate.

A test should pin the mapping more than the arithmetic, because the likely mistake in this rewrite is a crossed accessor. I would put four distinct numbers on a Rectangle2 and read all four properties through their getters, then write one property at a time and check that it alone changes. A second case should write 0.1 to each coordinate and expect the same float everywhere. A third should pass a value that cannot be converted, expect whatever exception the conversion raises today, and confirm that the stored coordinate is unchanged.

@@ -2,9 +2,9 @@
  * Lets scripts read and write four float coordinates of a Rectangle2 under the type name
  * SVGPathSegCurvetoQuadraticAbs, with SVGPathSeg declared as its base type. registerProperties
  * defines x, y, x1 and y1, each with an anonymous getter and setter delegate. Each delegate's
- * untyped invoke casts the target to Rectangle2, and the value to ScriptValue, then forwards to a
- * typed method that calls a private helper. Getters box and wrap the current coordinate, and
- * setters convert the script's raw value to float before calling the Rectangle2 setter. The
+ * untyped invoke casts the target to Rectangle2, and the value to ScriptValue, and calls the
+ * Rectangle2 accessor itself. Getters box and wrap the current coordinate, and setters pass the
+ * script value through toCoordinate, the one place where its raw value becomes a float. The
  * conversion path is the same one the LineSegment binding uses.
  */
 package com.belvovio.comparison.internal.html.bindings;
@@ -41,130 +41,64 @@
         // Every property here passes 3 and supplies both a getter and a setter, so all four
         // coordinates can be written from scripts.
         registry.defineProperty("x", 3, new ValueGetter() {
-            public ScriptValue get(Rectangle2 rectangle2) {
-                return getXSegment(rectangle2);
-            }
-
             @Override
             public Object invoke(Object target) {
                 // A target of any other type than Rectangle2 makes this cast throw
-                // ClassCastException.
-                return get((Rectangle2) target);
+                // ClassCastException. The coordinate is boxed so that wrapValue receives an object
+                // rather than a primitive.
+                return wrapValue(TypeUtils.box(((Rectangle2) target).getX()));
             }
         }, new ValueSetter() {
-            public void set(Rectangle2 rectangle2, ScriptValue scriptValue) {
-                setXSegment(rectangle2, scriptValue);
-            }
-
-            // Both casts must succeed before setXSegment runs; a failed cast leaves x unchanged.
+            // Both casts and the conversion must succeed before setX runs; a failure in any of
+            // them leaves x unchanged.
             @Override
             public void invoke(Object target, Object value) {
-                set((Rectangle2) target, (ScriptValue) value);
+                ((Rectangle2) target).setX(toCoordinate((ScriptValue) value));
             }
         });
         registry.defineProperty("y", 3, new ValueGetter() {
-            public ScriptValue get(Rectangle2 rectangle2) {
-                return getYSegment(rectangle2);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Rectangle2) target);
+                return wrapValue(TypeUtils.box(((Rectangle2) target).getY()));
             }
         }, new ValueSetter() {
-            public void set(Rectangle2 rectangle2, ScriptValue scriptValue) {
-                setYSegment(rectangle2, scriptValue);
-            }
-
             @Override
             public void invoke(Object target, Object value) {
-                set((Rectangle2) target, (ScriptValue) value);
+                ((Rectangle2) target).setY(toCoordinate((ScriptValue) value));
             }
         });
         // x1 and y1 follow the same pattern as x and y, but go through the X1 and Y1 accessors of
         // Rectangle2.
         registry.defineProperty("x1", 3, new ValueGetter() {
-            public ScriptValue get(Rectangle2 rectangle2) {
-                return getX1Segment(rectangle2);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Rectangle2) target);
+                return wrapValue(TypeUtils.box(((Rectangle2) target).getX1()));
             }
         }, new ValueSetter() {
-            public void set(Rectangle2 rectangle2, ScriptValue scriptValue) {
-                setX1Segment(rectangle2, scriptValue);
-            }
-
             @Override
             public void invoke(Object target, Object value) {
-                set((Rectangle2) target, (ScriptValue) value);
+                ((Rectangle2) target).setX1(toCoordinate((ScriptValue) value));
             }
         });
         registry.defineProperty("y1", 3, new ValueGetter() {
-            public ScriptValue get(Rectangle2 rectangle2) {
-                return getY1Segment(rectangle2);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return get((Rectangle2) target);
+                return wrapValue(TypeUtils.box(((Rectangle2) target).getY1()));
             }
         }, new ValueSetter() {
-            public void set(Rectangle2 rectangle2, ScriptValue scriptValue) {
-                setY1Segment(rectangle2, scriptValue);
-            }
-
             @Override
             public void invoke(Object target, Object value) {
-                set((Rectangle2) target, (ScriptValue) value);
+                ((Rectangle2) target).setY1(toCoordinate((ScriptValue) value));
             }
         });
     }
 
-    private ScriptValue getXSegment(Rectangle2 rectangle2) {
-        // The coordinate is boxed so that wrapValue receives an object rather than a primitive.
-        return wrapValue(TypeUtils.box(rectangle2.getX()));
-    }
-
-    private void setXSegment(Rectangle2 rectangle2, ScriptValue scriptValue) {
+    private static float toCoordinate(ScriptValue scriptValue) {
+        // All four setters convert here, so the same float rounding applies to every coordinate.
         // The raw value passes through changeType to the float type, is unboxed as Float.TYPE, and
         // then narrowed with floatValue. For example, a script value of 2.5 arrives as 2.5f, while
         // 0.1 is kept only to float precision.
-        rectangle2.setX(TypeUtils.unbox(Convert.changeType(scriptValue.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE)
-                .floatValue());
-    }
-
-    private ScriptValue getYSegment(Rectangle2 rectangle2) {
-        return wrapValue(TypeUtils.box(rectangle2.getY()));
-    }
-
-    private void setYSegment(Rectangle2 rectangle2, ScriptValue scriptValue) {
-        // If conversion throws, setY is never reached and the previous y stays in place.
-        rectangle2.setY(TypeUtils.unbox(Convert.changeType(scriptValue.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE)
-                .floatValue());
-    }
-
-    private ScriptValue getX1Segment(Rectangle2 rectangle2) {
-        // x1 is read with the same box-and-wrap step as x.
-        return wrapValue(TypeUtils.box(rectangle2.getX1()));
-    }
-
-    private void setX1Segment(Rectangle2 rectangle2, ScriptValue scriptValue) {
-        // x1 is converted exactly as x is, so the same float rounding applies to it.
-        rectangle2.setX1(TypeUtils.unbox(Convert.changeType(scriptValue.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE)
-                .floatValue());
-    }
-
-    private ScriptValue getY1Segment(Rectangle2 rectangle2) {
-        return wrapValue(TypeUtils.box(rectangle2.getY1()));
-    }
-
-    private void setY1Segment(Rectangle2 rectangle2, ScriptValue scriptValue) {
-        // The last setter repeats the pattern: only getRawValue is read, and the converted float
-        // is written through setY1.
-        rectangle2.setY1(TypeUtils.unbox(Convert.changeType(scriptValue.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE)
-                .floatValue());
+        return TypeUtils.unbox(Convert.changeType(scriptValue.getRawValue(), TypeUtils.typeOf(Float.TYPE)), Float.TYPE)
+                .floatValue();
     }
 }
